The adjust page can only undo one filter at a time. Tapping the reset control puts the selected filter back to its default. Clearing every adjustment on a photo therefore means selecting each changed filter in turn and tapping reset, and each tap re-renders the template.

Long-pressing the same reset control should put every filter back to its default in one step. It should render the template once and give haptic feedback, and it should do nothing when nothing has changed. Afterwards the seek bar should show the selected filter's value and track. A reload should also set the correct track, which it does not do today.

The page holds one AdjustEffect and its list of filters. selectedIndex says which filter the seek bar edits. The first child of seekBarLayout is the reset control, and its only behaviour is a click. On a click it reads the selected filter and asks AdjustUtils.getDefaultValue for that filter's default. If seekBar.getProgress() differs, it sets the seek bar to the default and hands adjustEffect to templateViewGroup.setAdjustFilter at once, because no touch-stop event follows a programmatic change. Nothing in the page touches more than the selected filter.

To clear a photo's adjustments completely, the user has to select each changed filter, watch the seek bar move to it, and tap reset. Each of those taps calls setAdjustFilter, so the template is rendered once per filter. Say three filters have been dragged away from their defaults. Today that takes three selections, three taps and three renders. I want one gesture that does it all with a single render.

The reset control is the natural home for this, and a long press on it is the least intrusive trigger. The layout's children are taken by position, and I do not want to add a fourth control. That would break the 0, 1, 2 convention the page relies on. The tap keeps its current meaning and the long press widens it. The long-click listener returns true, so the press is consumed and no tap fires after it. That holds even when nothing needed resetting, so the user never gets a surprise single-filter reset on release.

The work itself goes into a private method that walks filters by index. For each filter it compares AdjustUtils.getProgress against AdjustUtils.getDefaultValue. Only where they differ does it call AdjustUtils.setValue with the default, and it records that something changed. The comparison is on the progress scale, the same one the single reset uses. That one compares seekBar.getProgress(), and the seek bar's progress is itself filled from AdjustUtils.getProgress. So the two resets agree on what counts as "already at default". The loop runs inside synchronized (this), the same monitor onProgressChanged takes when it writes a value into a filter. That keeps a drag on one filter from interleaving with the bulk write.

When nothing changed, the method returns false and does nothing else. That mirrors the single reset, which also skips setAdjustFilter when the progress already equals the default. A needless render would cost the same as a real one. The long-press handler uses the result to decide whether to call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. Feedback then means the photo actually changed. That constant comes from the platform and needs an import next to View.

When something did change, three things must follow. First, every item in the list may now show a different value, so the adapter gets notifyDataSetChanged rather than the single notifyItemChanged that onProgressChanged uses. Second, the seek bar and value text must show the selected filter's new progress. Third, the effect goes to the view group once through setAdjustFilter.

The second point is where I notice the duplication. onSelect and refreshData each set the seek bar up for a filter, but not in the same way. onSelect sets setDoubleOri, then setProgress, then picks the track. Hue and color temperature get a gradient with their own colours from getHueColors and getColorTemperatureColors, and everything else uses TYPE_NORMAL. refreshData sets the text, setDoubleOri and setProgress, but never touches the track type. A third copy for the bulk reset would repeat that drift.

So I pull the setup into one private method that takes a Filter. It sets the origin before the progress, as the existing comment requires, and writes the formatted value into progressText. It then chooses the track with the same instanceof checks that onSelect has today. onSelect shrinks to storing the index and calling it, then posting the smooth scroll as before. refreshData ends by calling it with the filter at the kept selectedIndex. The bulk reset calls it with the same filter.

This is why I rework the setup rather than just adding the reset method beside it. The reset needs exactly what onSelect does, and refreshData was missing part of it. Giving them one shared routine fixes refreshData as a side effect. After a reload, the track now matches the selected filter. Today it keeps whatever type the last selection left behind. On the very first refreshData from the constructor, no type has been chosen at all. If filter 0 were a HueFilter or a ColorTemperatureFilter, the page would open with a plain track until the user tapped something. That difference is visible to users, so I state it in the task rather than let it slip in.

The shared method also writes progressText itself, which onSelect did not do before. Whether seekBar.setProgress calls back into onProgressChanged when the value does not change depends on the seek bar, and I would rather not rely on it. The text it writes is exactly what onProgressChanged would have produced from the same progress and isDoubleOri, so the visible result is unchanged. When the callback does fire, it writes the same value back into the filter and redraws one item, which is harmless. I call the shared method outside the synchronized block in the reset. The monitor is reentrant anyway, so even a nested onProgressChanged would not deadlock.

I considered making the bulk reset public so TemplateActivity could offer it from a menu. The activity only builds the page and toggles showSeekBarLayout, and nothing there needs the reset, so I keep it private. I also considered resetting by swapping in a fresh list from FilterFactory.createFilters. That would replace the AdjustEffect the photo or view group already holds, and it changes object identity behind templateViewGroup. Writing defaults into the existing filters keeps the same effect instance, the same way the drag and the single reset already do.

Edge cases are few. refreshData still reads filters at the kept selectedIndex without clamping, and its comment stays true, so I keep it. The bulk reset reads the same index from the same list, so it makes no new assumption. An empty filter list would already fail in refreshData, so the loop adds no new failure mode. A long press during a drag is unlikely, given where the two controls sit. If it happens, the drag's later onStopTrackingTouch simply pushes the effect again.

Take the three-changed-filters case again, with two other filters already at their defaults. With the present lines, clearing them takes three selections and three taps, and it ends with three setAdjustFilter calls. With the new lines, one long press sets those three filters and skips the other two. It then refreshes the whole list, rebinds the seek bar to whatever filter is selected, renders once and vibrates. A second long press finds every filter at its default, returns false, renders nothing and gives no feedback.

A test should pin down several things. After a long press, every filter's AdjustUtils.getProgress equals its AdjustUtils.getDefaultValue. setAdjustFilter runs exactly once when something changed and never when nothing did. A tap does not fire after the long press. The seek bar's type after refreshData is TYPE_GRADIENT when the selected filter is a HueFilter or a ColorTemperatureFilter, and TYPE_NORMAL otherwise. Finally, selecting a filter still leaves the seek bar and value text exactly as they are today.

@@ -3,10 +3,12 @@
  * the activity's layout. refreshData picks the AdjustEffect to edit: the current photo's, else the
  * view group's, else a new one built from FilterFactory's filters. Picking a filter sets up the
  * seek bar for it. Dragging writes each value into the selected filter and updates its label, and
- * the effect reaches the view group when the drag ends or the reset child is tapped.
+ * the effect reaches the view group when the drag ends or the reset child is tapped. A long press
+ * on the reset child puts every filter back to its default and hands the effect over once.
  */
 package com.prisario.photoeditor.ui.template;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,7 +73,8 @@
         this.mContentView = this.mActivity.getLayoutInflater().inflate(Layouts.adds_template_adjust_pager, null);
         // Looked up in the activity, not in this page's inflated content view.
         this.seekBarLayout = this.mActivity.findViewById(Ids.seek_bar_layout);
-        // the first child resets the current filter to its default progress
+        // the first child resets the current filter to its default progress on a tap, and every
+        // filter on a long press
         this.seekBarLayout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Filter filter = (Filter) filters.get(selectedIndex);
@@ -82,6 +85,16 @@
                     seekBar.setProgress(defaultProgress);
                     templateViewGroup.setAdjustFilter(adjustEffect);
                 }
+            }
+        });
+        this.seekBarLayout.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // The press is consumed even when nothing changes, so no single-filter reset
+                // follows it; feedback is given only when the photo actually changed.
+                if (resetAllFilters()) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return true;
             }
         });
         // The layout's children are taken by position: 0 is the reset control, 1 the seek bar and
@@ -98,23 +111,7 @@
             @Override
             public void onSelect(int index, Filter filter) {
                 selectedIndex = index;
-                int progress = AdjustUtils.getProgress(filter);
-                boolean isDoubleOri = AdjustUtils.isDoubleOri(filter);
-                // Double-origin filters get a seek bar centred on its middle before the progress
-                // is set.
-                seekBar.setDoubleOri(isDoubleOri);
-                seekBar.setProgress(progress);
-                // Hue and color temperature get a gradient track in their own colors; every other
-                // filter uses the plain track.
-                if (filter instanceof HueFilter) {
-                    seekBar.setGradientColor(seekBar.getHueColors());
-                    seekBar.setType(FilterSeekBar.TYPE_GRADIENT);
-                } else if (filter instanceof ColorTemperatureFilter) {
-                    seekBar.setGradientColor(seekBar.getColorTemperatureColors());
-                    seekBar.setType(FilterSeekBar.TYPE_GRADIENT);
-                } else {
-                    seekBar.setType(FilterSeekBar.TYPE_NORMAL);
-                }
+                bindSeekBar(filter);
                 // Posting lets the scroll run after pending layout, so the chosen item is centred.
                 recyclerView.post(new Runnable() {
                     @Override
@@ -167,12 +164,59 @@
         }
         this.adapter.setData(this.filters);
         // Reads filters at the kept selectedIndex, so the new list must be at least that long.
-        Filter filter = (Filter) this.filters.get(this.selectedIndex);
+        bindSeekBar((Filter) this.filters.get(this.selectedIndex));
+    }
+
+    /**
+     * Sets up the seek bar and the value text for the given filter: its origin, its progress and
+     * its track.
+     */
+    private void bindSeekBar(Filter filter) {
         int progress = AdjustUtils.getProgress(filter);
         boolean isDoubleOri = AdjustUtils.isDoubleOri(filter);
-        this.progressText.setText(AdjustUtils.formatValue(progress, isDoubleOri));
+        // Double-origin filters get a seek bar centred on its middle before the progress is set.
         this.seekBar.setDoubleOri(isDoubleOri);
         this.seekBar.setProgress(progress);
+        this.progressText.setText(AdjustUtils.formatValue(progress, isDoubleOri));
+        // Hue and color temperature get a gradient track in their own colors; every other filter
+        // uses the plain track.
+        if (filter instanceof HueFilter) {
+            this.seekBar.setGradientColor(this.seekBar.getHueColors());
+            this.seekBar.setType(FilterSeekBar.TYPE_GRADIENT);
+        } else if (filter instanceof ColorTemperatureFilter) {
+            this.seekBar.setGradientColor(this.seekBar.getColorTemperatureColors());
+            this.seekBar.setType(FilterSeekBar.TYPE_GRADIENT);
+        } else {
+            this.seekBar.setType(FilterSeekBar.TYPE_NORMAL);
+        }
+    }
+
+    /**
+     * Puts every filter back to its default value, refreshes the list and the seek bar, and hands
+     * the effect to the view group once. Returns false, and pushes nothing, when every filter
+     * already sits at its default.
+     */
+    private boolean resetAllFilters() {
+        boolean changed = false;
+        // Same monitor as onProgressChanged, so a drag cannot interleave with the bulk write.
+        synchronized (this) {
+            for (int i = 0; i < this.filters.size(); i++) {
+                Filter filter = (Filter) this.filters.get(i);
+                int defaultProgress = AdjustUtils.getDefaultValue(filter);
+                if (AdjustUtils.getProgress(filter) != defaultProgress) {
+                    AdjustUtils.setValue(filter, defaultProgress);
+                    changed = true;
+                }
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        this.adapter.notifyDataSetChanged();
+        bindSeekBar((Filter) this.filters.get(this.selectedIndex));
+        // No touch-stop event follows a programmatic change, so the effect is pushed here.
+        this.templateViewGroup.setAdjustFilter(this.adjustEffect);
+        return true;
     }
 
     public void showSeekBarLayout(boolean showSeekBarLayout) {
